The monthly report can show rows that do not belong to the employee or month currently selected. After a report loads, picking another employee or another month leaves the old rows on screen, so they look like the new choice's attendance until Submit is pressed again. An answer that arrives for an earlier choice is also applied without question. On a failed reload the old rows are emptied without the list being told. The screen should only ever show the report for the current selection, or nothing, and changing the selection should discard what no longer matches.

The screen keeps two selections, the employee in `currentEmployee` (set from the spinner in `onItemSelected`) and the month in `year`/`month` (set in `onYearMonthSet`). `getReport` fetches rows for whatever those were at submit time and pushes them into `monthlyReportAdapter`. Nothing ties the rows on screen to the selection that produced them. `onItemSelected` only reassigns `currentEmployee`, and `onYearMonthSet` only stores the month and rewrites the date field. Neither touches the list or the error text.

Here is a concrete case. Employee A is selected, March 2024 is picked, and Submit loads A's rows for March. The user then opens the spinner and picks employee B. The spinner caption now names B, but the list still holds A's March rows with nothing marking them as stale. Picking April changes the date field to April 2024 while the March rows stay underneath it. That is the core defect: the screen presents data as belonging to a choice it was not fetched for.

A second weakness is in `onResponse`. It begins by calling `monthlyReportPojoArrayList.clear()` before reading the body. After the first successful load, that field is the very list handed to `monthlyReportAdapter.update`, and the adapter probably keeps the reference it is given. If the next response then fails to parse, or has a null body, the adapter's backing list has been emptied in place and `update` is never called. The catch only hides the list and shows "No Information Exists". A `RecyclerView` whose data shrank without a notification is an inconsistency waiting for the next layout pass. The list is gone from view, so it is hidden for now, but it should not exist at all.

The third part is ordering. The callbacks in `getReport` apply whatever arrives. If a request for an earlier choice answers after the selection has moved on, its rows or its error text replace the screen. The loader is probably modal, so this is rare, but once I discard the report on a selection change, a still-pending request must not bring it back.

I am fixing these together because they are one rule: the report on screen must match the current selection. I introduce an `int reportRequestId`. `getReport` takes `final int requestId = ++reportRequestId` before showing the loader, and both callbacks compare their captured id with the field first. A mismatch means the request was superseded. In `onResponse` the body is closed so the connection is released, and nothing else happens. In `onFailure` the callback just returns.

The loader needs care. A superseded callback must not call `hud.dismiss()`, because a newer request may own the loader that is showing right now. That raises the question of who dismisses the loader for a request that gets abandoned. It is the code that abandons it. So the new `clearReport` bumps `reportRequestId`, cancels the pending `call` and dismisses the loader. The cancelled request lands in `onFailure` with a stale id and is ignored, so the word "Canceled" never appears in the error view. Under this rule every request is either the newest, and dismisses its own loader, or was superseded by `clearReport` (which dismissed) or by a newer `getReport` (whose own callback will dismiss). Cancelling a call that has already completed should be harmless in retrofit, and dismissing a loader that is not showing is probably a no-op as well.

`clearReport` also empties the list through the adapter. It keeps the list visible but empty and hides the error text. I considered hiding the list instead, as the error path does, but an empty visible list says "nothing loaded yet" without a misleading message. The initial layout is probably in that state anyway.

For the in-place clearing problem I stop mutating the list the adapter holds. A small `replaceRows` assigns a new list to `monthlyReportPojoArrayList` and always passes it through `monthlyReportAdapter.update`. `onResponse` now parses into a local `rows` and only installs it on success. The error paths of `onResponse` and `onFailure`, and `clearReport`, install an empty list. A `showReportError` helper gathers the shared "empty rows, hide list, show message" sequence. The texts stay exactly as they are: "No Information Exists" from the catch and `t.getMessage()` from `onFailure`. The early `clear()` and its comment go away. The field's own comment says `getReport` clears the list, so I rewrite it to describe replacement instead.

Discarding must only happen on a real change, otherwise the spinner's own first callback would wipe things. `initialiseSpinnerCaptionList` sets `currentEmployee = employeeScanPojoArrayList.get(0)` and then the spinner reports position 0. `onItemSelected` therefore compares the selected object with `currentEmployee` by reference. Both come from the same list, so the first callback matches and nothing is cleared. For the month, `onYearMonthSet` computes `changed` before storing the new values. Say March 2024 is stored, so `year` is 2024 and `month` is 3. If the picker fires with 2024 and 2, then `month + 1` is 3 and `changed` is false, and the March rows stay. If it fires with 2024 and 3, the stored month becomes 4, `changed` is true, and the list empties while the field reads April 2024. On the very first pick the stored values are -1, so `changed` is true, which is harmless because nothing is loaded yet.

The clear in `onYearMonthSet` runs after the date field is updated. That way the field and the emptied list switch together, and the 0-based versus 1-based handling stays exactly as it is. The request payload, the fixed day 11, the `Base64.DEFAULT` encoding and the HTTP call itself are untouched, so the server sees nothing different.

Now the A/B case under the new lines. A's March rows are shown, and the user picks B. `onItemSelected` sees a different object, stores B and calls `clearReport`. The adapter receives an empty list, the error view is hidden, and `reportRequestId` moves from 2 to 3. If an old request with id 2 were still pending and answered later, `requestId != reportRequestId` would hold and its rows would be dropped. Pressing Submit then fetches B's March rows under id 4, and those are applied.

The class header describes `getReport` as either swapping rows in or showing error text. That is still true, so I only add a sentence saying that changing the employee or month drops the report and ignores answers pending for the previous choice.

A test should check three things. After a successful load, selecting a different employee leaves the adapter with zero items and the error view gone. Re-picking the month already stored keeps the rows. A response delivered for a request made before a selection change neither fills the list nor sets error text. A fourth check is useful too: a failed reload after a successful one calls `update` with an empty list rather than emptying the old list silently.

@@ -3,7 +3,8 @@
  * from session employee data and preselects the first entry. The month picker stores a year and a
  * 1-based month and shows "MMMM yyyy" in the date field. submit Base64-encodes the month and the
  * employee's code, and getReport fetches the report asynchronously and either swaps the rows into
- * the adapter or shows error text in place of the list.
+ * the adapter or shows error text in place of the list. Changing the employee or the month drops
+ * the report on screen and ignores any answer still pending for the previous choice.
  */
 package com.talrotor.attendance.secugen.ui;
 
@@ -59,10 +60,17 @@
     ArrayList<EmployeeScanPojo> employeeScanPojoArrayList = new ArrayList<>();
     ArrayList<String> captionForNameSpinners = new ArrayList<>();
     /**
-     * Handed to the adapter in onCreate; getReport later clears it and passes the newly parsed
-     * list to monthlyReportAdapter.update.
+     * Handed to the adapter in onCreate; it is replaced, never cleared in place, by the newly
+     * parsed list or by an empty list, and every replacement goes through
+     * monthlyReportAdapter.update so the adapter is always told about it.
      */
     ArrayList<MonthlyReportPojo> monthlyReportPojoArrayList = new ArrayList<>();
+    /**
+     * Bumped by every report request and every time the shown report is discarded. A callback
+     * only touches the screen while the id it captured is still the latest, so a late answer for
+     * an earlier employee or month cannot overwrite the current selection.
+     */
+    int reportRequestId = 0;
 
     EmployeeScanPojo currentEmployee = null;
     LoginPojo loginPojo = null;
@@ -83,6 +91,8 @@
             public void onYearMonthSet(int year, int month) {
                 // The picker's month is used as a 0-based Calendar month, so a picked 2 is stored
                 // as 3 and shown as "March" plus the year.
+                boolean changed = MonthlyReportActivity.this.year != year
+                        || MonthlyReportActivity.this.month != month + 1;
                 MonthlyReportActivity.this.year = year;
                 MonthlyReportActivity.this.month = month + 1;
                 Calendar calendar = Calendar.getInstance();
@@ -92,6 +102,11 @@
                 // unlike the English format used in submit.
                 SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
                 reportDate.setText(format.format(calendar.getTime()));
+                // Rows fetched for another month no longer match the date field, so they go;
+                // picking the month already shown keeps them.
+                if (changed) {
+                    clearReport();
+                }
             }
         });
         attendanceList = (RecyclerView) findViewById(R.id.recyclerView);
@@ -186,51 +201,57 @@
         if (!checkInternetConnection()) {
             CommonUtils.showInternetAlert(this);
         } else {
+            // Only the callbacks of the newest request may touch the screen.
+            final int requestId = ++reportRequestId;
             hud.setLabel("Loading Report...");
             hud.show();
             call = attendanceApiServices.getMonthlyReport(data);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded request leaves the screen, and the loader of the newer request,
+                    // alone; its body is only closed.
+                    if (requestId != reportRequestId) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         hud.dismiss();
-                        // Old rows are dropped before the new response is read.
-                        if (monthlyReportPojoArrayList != null) {
-                            monthlyReportPojoArrayList.clear();
-                        }
                         // A non-success HTTP status gives a null body(), so that case and any
                         // parse error go to the catch and show "No Information Exists".
                         String responseString = CommonUtils.parseStandardString(response.body().string());
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<MonthlyReportPojo>>() {
                         }.getType();
-                        monthlyReportPojoArrayList = gson.fromJson(responseString, type);
+                        ArrayList<MonthlyReportPojo> rows = gson.fromJson(responseString, type);
                         // Gson returns null for an empty body, and that case gets the same error
                         // display as a failed parse.
-                        if (monthlyReportPojoArrayList == null) {
+                        if (rows == null) {
                             throw new Exception("No Information Exists");
                         } else {
                             // On success the list is shown and the error text hidden; the catch
                             // and onFailure do the reverse.
-                            monthlyReportAdapter.update(monthlyReportPojoArrayList);
+                            replaceRows(rows);
                             attendanceList.setVisibility(View.VISIBLE);
                             error.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         hud.dismiss();
-                        attendanceList.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        error.setText("No Information Exists");
+                        showReportError("No Information Exists");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A superseded request, including one cancelled by clearReport, is ignored.
+                    if (requestId != reportRequestId) {
+                        return;
+                    }
                     // Transport failures show the exception's message instead of the fixed text.
                     hud.dismiss();
-                    attendanceList.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(t.getMessage());
+                    showReportError(t.getMessage());
                 }
             });
 
@@ -242,7 +263,13 @@
         // Only the employee spinner uses this listener; position i indexes the employee list
         // because the captions were added in the same order.
         if (adapterView.getId() == R.id.spin_employees) {
-            this.currentEmployee = this.employeeScanPojoArrayList.get(i);
+            EmployeeScanPojo selected = this.employeeScanPojoArrayList.get(i);
+            // The first callback reports the employee preselected in initialiseSpinnerCaptionList
+            // and keeps everything; a different employee discards the report on screen.
+            if (selected != this.currentEmployee) {
+                this.currentEmployee = selected;
+                clearReport();
+            }
         }
     }
 
@@ -250,4 +277,43 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Discards the report on screen when the employee or month changes. Any request still
+     * waiting is cancelled and, through the bumped reportRequestId, its callbacks are ignored;
+     * its loader is dismissed here because those callbacks no longer do it.
+     */
+    void clearReport() {
+        reportRequestId++;
+        if (call != null) {
+            call.cancel();
+        }
+        hud.dismiss();
+        replaceRows(new ArrayList<MonthlyReportPojo>());
+        attendanceList.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the list, which is emptied through the adapter.
+     *
+     * @param message | text for the error view
+     */
+    void showReportError(String message) {
+        replaceRows(new ArrayList<MonthlyReportPojo>());
+        attendanceList.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * Installs new rows through monthlyReportAdapter.update so the adapter is always notified;
+     * the previous list is not cleared in place because the adapter may still be holding it.
+     *
+     * @param rows | rows to show
+     */
+    void replaceRows(ArrayList<MonthlyReportPojo> rows) {
+        monthlyReportPojoArrayList = rows;
+        monthlyReportAdapter.update(monthlyReportPojoArrayList);
+    }
 }
